The encoding dialog's preview drops characters from the end of the text for no good reason: a short ASCII file of 50 characters shows only 48. Users judge the charset by this preview, so short files should appear in full, and longer ones should lose only the possibly broken character at the cut.

The preview decodes a sample of at most 200 bytes, normalises line breaks and then trims the end. The trimming loop is meant to look at the text, but it passes the counter itself to Character.isLetterOrDigit, so it asks whether the number is the code point of a letter or digit. How much disappears therefore depends only on how long the decoded string is, never on what it contains.

For 50 ASCII characters without carriage returns, the loop accepts 50, 49 and 48, which are the codes of the digits 2, 1 and 0, and stops at 47. lastCharacterIndex ends at 2, so two good characters vanish although the file was copied whole. For 200 such characters it accepts 200 down to 192 and eight are cut. A decoded length of 95 trims nothing, so a character split by the sample boundary would stay on screen as garbage.

The obvious repair is to test content.charAt and strip the trailing word. I decide against it: ideographs and Hangul count as letters, so an unspaced Chinese or Japanese sample could be emptied entirely, just where the preview matters most. The only real reason to trim is that the byte cut may fall inside a multibyte character. So I record whether the binary is longer than SAMPLE_LENGTH, and only then drop the last character. I step back by a code point rather than a char, so that a surrogate pair is not split. An incomplete sequence at the end probably decodes to a single replacement character, so one step should be enough.

With this, the 50-character file shows all 50, a file of exactly 200 ASCII bytes shows all 200, and a longer ASCII file shows 199. The last character may have been intact, but losing one from a preview is harmless. The trim also needs a non-empty string, because stepping back from an empty one throws. Tests should pin the 50, 200 and 201 byte cases, plus a long UTF-8 text whose three-byte character straddles byte 200.

@@ -218,6 +218,8 @@
             // At most 200 bytes are copied; a 50-byte file is copied whole.
             final byte[] sample = binary.copyRange(0,
                     Math.min(SAMPLE_LENGTH, binary.length()));
+            // True when the sample stops before the end of the binary.
+            final boolean truncated = SAMPLE_LENGTH < binary.length();
 
             // Each selection re-decodes the same byte sample, so the preview follows the spinner,
             // including its initial selection.
@@ -239,18 +241,12 @@
                         content = content.replaceAll("\r\n", "\n");
                         content = content.replaceAll("\r", "\n");
 
-                        int length, lastCharacterIndex;
-
-                        for (length = content.length(), lastCharacterIndex = -1; length >= 0
-                                && Character.isLetterOrDigit(length); length--, lastCharacterIndex++)
-                            ;
-
-                        if (lastCharacterIndex != -1)
+                        // The cut may fall inside a multibyte character, so the last character
+                        // of a truncated sample is dropped. A whole file is shown in full.
+                        if (truncated && content.length() > 0)
                             content = content.substring(0,
-                                    content.length() - lastCharacterIndex);
-                        else if (content.length() >= 100)
-                            content = content.substring(0,
-                                    content.length() - 1);
+                                    content.offsetByCodePoints(
+                                            content.length(), -1));
                         textView.setText(content);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
